When the connection drops during a guest access token request, the caller immediately gets the general error, although asking again would often work. Such a request should be tried once more before it fails, even if failing then takes longer. Other token requests and HTTP error answers should behave as before.

At present authenticate calls apiDefinition.authenticate exactly once, and requestAccessToken has no way to ask for more. The class comment states the consequence: an exception gives the general error. A single dropped connection is therefore enough to fail the guest request. That request carries only the client id, the client secret and the client_credentials grant, so it uses up nothing that a second attempt would need. At worst the server issues one guest token that nobody uses, which is probably harmless.

The same is not safe for every grant. A refresh token or a social token may be accepted only once, so if the answer is lost on the way back, sending the same body again could be rejected. That depends on the server and would have to be checked. I therefore don't put the retry into authenticate unconditionally. It gets a retryOnConnectionError parameter that defaults to false, and only requestAccessToken passes true. A loop with a configurable count and a delay would be more than one quick second attempt needs.

The inner catch covers only IOException, which is what a failed connection raises. If the flag is false, it rethrows the exception, and the existing error handling deals with it as today. If the second attempt throws, that exception takes the same path, so there are never more than two attempts. A timeout is usually an IOException too, so a guest request that times out twice waits about twice as long before it fails. I accept that for a request that has no user input to lose.

Suppose the first guest call throws a SocketException and the next one would return 200 with a body. The present code returns the general error after one call, while the new code returns Success with that body. A 503 answer raises no exception, so it still gives an Error after one request. Tests should pin down both cases, a guest request that fails twice and ends in the general error, and a refresh that hits an IOException and is sent only once.

@@ -13,12 +13,14 @@
 import hu.brarodor.android.loginetwebshop.core.network.utils.ApiErrorHandler
 import hu.brarodor.android.loginetwebshop.core.network.utils.ApiTypeConverter
 import hu.brarodor.android.loginetwebshop.core.repository.Result
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Every token request is a POST token with its grant; a 2xx with its body gives Success, any other
- * response the error built from it, and an exception the general error.
+ * response the error built from it, and an exception the general error. Only the guest request is
+ * sent a second time after a connection error, and then the second outcome counts.
  */
 @Singleton
 class SessionApiImpl @Inject constructor(
@@ -29,10 +31,10 @@
 
     /**
      * The guest body carries only the client id, the client secret and the client_credentials
-     * grant.
+     * grant. It uses up no token, so it can safely be sent again after a connection error.
      */
     override suspend fun requestAccessToken(): Result<TokenResponse> =
-        authenticate(apiTypeConverter.createAccessTokenDataBody())
+        authenticate(apiTypeConverter.createAccessTokenDataBody(), retryOnConnectionError = true)
 
     /**
      * The refresh token is passed into the body as given; this method does not check it for empty.
@@ -65,9 +67,17 @@
         }
     }
 
-    private suspend fun authenticate(authDataBody: AuthDataBody): Result<TokenResponse> {
+    private suspend fun authenticate(
+        authDataBody: AuthDataBody,
+        retryOnConnectionError: Boolean = false
+    ): Result<TokenResponse> {
         return try {
-            val response = apiDefinition.authenticate(authDataBody)
+            val response = try {
+                apiDefinition.authenticate(authDataBody)
+            } catch (exception: IOException) {
+                if (!retryOnConnectionError) throw exception
+                apiDefinition.authenticate(authDataBody)
+            }
             val body = response.body()
             // A 2xx with a null body, such as a 204, is treated as a failure. createErrorResponse
             // then finds no error body, so it falls back to the general message with statusCode
